The two inventory tests that connect an object into an empty slot check only that the server's site tree has the object inside CAB-1-S1. A server that put the object in the slot and also left it at its old place would satisfy them, so a move that turns into a copy goes unnoticed. Both tests should fail unless the object stands exactly once in the tree, directly in the slot. The battery pack test should also confirm that the other client's move into the cabinet has reached the server before the app acts on it. The present checks stay.

Both slot tests end the same way: they wait for the success toast, ask the server for the site with inventory/show/site, find CAB-1-S1 with node, and assert that node finds the object under that slot's own objects. That answers one question, whether the object is in the slot. It says nothing about the rest of the tree, because the second lookup is given only the slot's children and never looks outside them.

Connecting an object that already belongs to the site is a move, so the place it came from matters as much as the place it arrives at. Take a tree where CAB-1 holds CAB-1-S1 with RECT-7 inside, and then RECT-7 a second time beside the slot. Under the present lines the slot is found, RECT-7 is found in it, and the test passes although the site now has two rectifiers with one id. That is a plausible way for a move to go wrong, for instance when the insert works and the removal does not.

What I want to compare is therefore the full list of places where the object stands. I collect, for a given id, the id of every object that directly holds it, over the whole tree, and expect that list to be exactly CAB-1-S1. For the duplicated tree above the list is CAB-1-S1 followed by CAB-1, and the comparison fails with both places in the message. For a correct move it has the single entry CAB-1-S1 and passes. An object that vanished altogether gives an empty list, though the existing assertion already stops that case first.

A second node lookup would not do this job. It hands back one object, not its whereabouts, so it cannot tell one occurrence from two. I could also count occurrences and expect 1, but a bare count says little when it fails, while a list of holders shows where the stray copy is. The holder list is also stricter about depth: node searches at any depth, so an object buried inside something else in the slot satisfies the present assertion, whereas its direct holder would then not be CAB-1-S1.

The walk must not stop at a match. It records the holder, goes on into the matched object's own children, and then carries on with the siblings, since a stray copy may come later. Objects without children have no objects array, so a missing array counts as empty. Objects at the top of the tree have no holding object, so the caller passes a name for that level; I use "site", which keeps a copy left at the top visible in the result instead of dropping it.

The battery pack test has a further gap at its start. It sends a connect change for BAT-9 with place_id CAB-1 from a separate session and then goes straight on to the app. If that change had no effect, the scenario the test exists for, an object moved behind the app's back, would not be set up, and the ending could still pass. Checking right after the call that BAT-9's only holder is CAB-1 pins the starting point down. I expect the server to apply the change before it answers the call, which is probably so because the test already relies on it, but it is worth confirming on the first run.

That makes three reads of the same site tree, so the request goes into one small helper that the tests share. Each read still logs in with its own session, as the present lines do, and so stays independent of the app's local copy. Reading the tree once per check also means that the slot assertion and the holder assertion look at the same answer. The only new import is java.util.Collections, for the one-element expected lists.

The existing assertions keep their conditions and messages, and the new ones follow them, so nothing is loosened. What has to be pinned down is the pair of outcomes: RECT-7 ends with the single holder CAB-1-S1, and BAT-9 goes from the single holder CAB-1 to the single holder CAB-1-S1. Both rest on the tree giving each object its id and nesting its children under objects, which the present lookups assume as well.

@@ -54,6 +54,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,8 +192,12 @@
 
             // The site tree is read back from the server. node searches it at any depth for the
             // slot CAB-1-S1, and then inside that slot for RECT-7.
-            JsonObject slot = node(server.call(session(server), "inventory/show/site", "{\"id\":1}").getAsJsonObject().getAsJsonArray("objects"), "CAB-1-S1");
+            JsonArray objects = siteObjects(server);
+            JsonObject slot = node(objects, "CAB-1-S1");
             assertTrue("the rectifier is kept in the slot: " + slot, node(slot.getAsJsonArray("objects"), "RECT-7") != null);
+            // A copy left at the old place would add a second holder, so this shows a move.
+            assertEquals("the rectifier stands only in the slot: " + objects,
+                    Collections.singletonList("CAB-1-S1"), holders(objects, "site", "RECT-7"));
         }
     }
 
@@ -205,6 +210,10 @@
             // returned.
             server.call(session(server), "inventory/update/resource",
                     "{\"site_id\":1,\"changes\":[{\"type\":\"connect\",\"obj_id\":\"BAT-9\",\"place_id\":\"CAB-1\"}]}");
+            // The other client's move must be in place on the server, or the rest would not test
+            // an object that was moved behind the app's back.
+            assertEquals("the other client's move is kept",
+                    Collections.singletonList("CAB-1"), holders(siteObjects(server), "site", "BAT-9"));
             list(app).performItemClick(null, names(app).indexOf("Cabinet 1"), 0);
             app.waitFor("the cabinet's slot", () -> names(app).contains("Slot 1"));
             list(app).performItemClick(null, names(app).indexOf("Slot 1"), 0);
@@ -215,8 +224,11 @@
             Toolbar toolbar = app.main.findViewById(R.id.toolbar);
             toolbar.getMenu().performIdentifierAction(R.id.menu_item_inventory_old_send, 0);
             app.waitForToast("All changes were successfully applied");
-            JsonObject slot = node(server.call(session(server), "inventory/show/site", "{\"id\":1}").getAsJsonObject().getAsJsonArray("objects"), "CAB-1-S1");
+            JsonArray objects = siteObjects(server);
+            JsonObject slot = node(objects, "CAB-1-S1");
             assertTrue("the battery pack is kept in the slot: " + slot, node(slot.getAsJsonArray("objects"), "BAT-9") != null);
+            assertEquals("the battery pack stands only in the slot: " + objects,
+                    Collections.singletonList("CAB-1-S1"), holders(objects, "site", "BAT-9"));
         }
     }
 
@@ -351,6 +363,30 @@
         return null;
     }
 
+    /** The site's objects as the server holds them now, read with a separate session. */
+    private static JsonArray siteObjects(LocalServer server) throws Exception {
+        return server.call(session(server), "inventory/show/site", "{\"id\":1}").getAsJsonObject().getAsJsonArray("objects");
+    }
+
+    /**
+     * The ids of the objects that directly hold the object with this id, one for each time it
+     * stands in the tree; holder is the name given to the level the search starts from.
+     */
+    private static List<String> holders(JsonArray objects, String holder, String id) {
+        List<String> out = new ArrayList<>();
+        // A missing objects array, as on a node without children, is treated as empty.
+        for (JsonElement e : objects == null ? new JsonArray() : objects) {
+            JsonObject o = e.getAsJsonObject();
+            String own = o.get("id").getAsString();
+            if (id.equals(own)) {
+                out.add(holder);
+            }
+            // The search goes on after a match, so a second copy anywhere is found too.
+            out.addAll(holders(o.getAsJsonArray("objects"), own, id));
+        }
+        return out;
+    }
+
     /** A session of the technician, as another of their clients logs in. */
     private static String session(LocalServer server) throws Exception {
         // Logs in with no session, as a fresh client would; the reply carries the new session
